When a campaign's content holds more than one WebView, the dialog hands touches directly only to the first. The others depend on ordinary dialog handling, which the direct route exists to avoid, so their links may not respond. Touches that land on any WebView in the campaign should go straight to that one. Each WebView, including the first, should also receive the touch at the point under the finger, measured from its own top-left corner; today it gets the dialog's coordinates. Touches elsewhere, and the public webView and bounds fields, should behave as they do now.

The dialog has a shortcut for web content: dispatchTouchEvent compares the raw position of an event with one rectangle, bounds, and if the point is inside, it calls webView.dispatchTouchEvent directly instead of going through super. The comment there says why, namely so that links in the WebView inside the dialog can be clicked. Everything about that shortcut is singular: one webView field, one bounds field, one measurement in updateBounds, and one search result stored in attachContent.

That is fine for a campaign with a single web block. If the content view holds two, attachContent keeps only what findWebView returns, and the second is never recorded anywhere. A touch on it fails the bounds test and falls to super.dispatchTouchEvent. Ordinary handling may still deliver it, but the shortcut exists because somebody did not want to rely on that, and I see no reason for the second block to be treated worse than the first.

Take a first WebView at screen position (40, 300) with size 1000x600, and a second at (40, 920) with size 1000x400. Today bounds becomes (40, 300, 1040, 900). A tap at raw (500, 1000) has a y beyond 900, so contains is false and the tap goes to super. With the new lines there is a second rectangle, (40, 920, 1040, 1320), the tap falls inside it, and the second WebView gets the event directly.

Routing alone is not enough, though. The present code passes ev on untouched, and the dialog receives ev in the coordinates of its window, while a view's dispatchTouchEvent expects positions relative to that view. For a WebView sitting in the window's top-left corner the two agree, which can hide the mismatch. A second WebView stacked below the first cannot be in that corner, so forwarding the raw event would press a point well below the finger. Supporting several WebViews therefore needs the position translated as well.

Because each rectangle is already in screen space, the translation is simple: raw x minus the rectangle's left, raw y minus its top. The tap at (500, 1000) reaches the second WebView as (460, 80). The same rule applies to the first one: a tap at raw (500, 400) arrives there as (460, 100), whereas today, supposing the window starts at the screen origin, it arrives as (500, 400), which is 40 pixels right of and 300 pixels below the finger. That is a visible change for campaigns with one WebView, and it is the correct position, so I do not want to special-case the first.

I do the translation on a copy made with MotionEvent.obtain and recycle it in a finally block. Altering ev itself would be shorter, but the caller owns that event, and if the WebView throws, the surrounding catch lets the same ev continue to super, which must see its original coordinates. setLocation moves the whole event by the difference between the old and the new position of the first pointer, so the other fingers of a pinch keep their distances.

For storage I considered turning webView and bounds into lists. Both are public, so other classes may read them, and changing their types would break such readers. I keep them with their present meaning, the first WebView and its rectangle, and add two lists beside them, where the rectangle at an index belongs to the WebView at the same index. FlowController gets its dialog from create and holds it as a CampaignDialog, and nothing it uses there changes.

Another route would be to search the view tree on every touch and measure on the spot. That would do away with the stored rectangles, but it repeats the walk for every move event and departs from the existing arrangement of measuring once after layout. I prefer to collect the WebViews in attachContent and let updateBounds measure all of them. One posted call is enough, since they all sit inside the content view that was just added and are laid out together.

The collector stops at a WebView and does not look at its children, because a WebView is itself a ViewGroup and nothing below it should be a separate target. It visits children in order, so entry zero should be the same view that findWebView returns; a test should hold the two together. If two rectangles overlap, the earlier entry wins. That keeps the first WebView's claim on its own area exactly as it is now, even though it may not be the one drawn on top.

Timing matters too. Until updateBounds has run, bounds is null, and a touch with a WebView present raises an exception that is caught and printed before super handles the event. With the list, nothing has been measured yet, so the loop does not run and the event reaches super without a stack trace. A WebView with zero width or height yields an empty rectangle, and RectF.contains is false for that, so a collapsed block never swallows a touch. If attachContent runs again, both lists are cleared first, so old rectangles cannot be paired with new views.

I leave one thing as it is: the target is chosen for each event by its position, not fixed when the finger goes down. A drag that slides out of one WebView stops being sent to it today, and it still does; with two blocks it may carry on into the other. Holding a gesture to its starting view is a separate decision about scrolling behaviour, and I would rather not mix it in here.

A test should build a content view with two WebViews at known positions, run updateBounds, and send events to the dialog. It should pin that a point in each rectangle reaches only the matching WebView, that the received position is (460, 80) for the tap at (500, 1000), that the original event still reads its old coordinates afterwards, and that a point in the gap between them, such as (500, 910), goes to neither directly. It should also check that webView and bounds still describe the first one.

@@ -2,8 +2,8 @@
  * Shows a campaign's view inside a transparent dialog and sends touches that land on an embedded
  * WebView straight to that WebView. create builds the dialog, stores the campaign and listener,
  * and asks ViewFactory for the content view, returning null if none is made. attachContent styles
- * the layout from the campaign, adds the view, finds the first WebView and, once layout has run,
- * records that WebView's screen bounds. dispatchTouchEvent routes events using those bounds, and
+ * the layout from the campaign, adds the view, finds its WebViews and, once layout has run,
+ * records the screen bounds of each. dispatchTouchEvent routes events using those bounds, and
  * cancelling the dialog reports back to the listener.
  */
 package unnamed;
@@ -25,6 +25,9 @@
 
 import so.plotline.insights.FlowController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom dialog to show a campaign but also pass the touch events on the webView.
  */
@@ -35,6 +38,14 @@
    * Screen-space rectangle of webView; it stays null until updateBounds has run after layout.
    */
   public RectF bounds;
+  /**
+   * Every WebView in the content, in child order; webView is the first of them.
+   */
+  private final List<WebView> webViews = new ArrayList<>();
+  /**
+   * Screen-space rectangles matching webViews by index; empty until updateBounds has run.
+   */
+  private final List<RectF> webViewBounds = new ArrayList<>();
   public Campaign campaign;
   public FlowController.ActionListener listener;
 
@@ -79,20 +90,51 @@
     return null;
   }
 
+  /**
+   * Adds every WebView at or below the view to found, in the same order findWebView searches.
+   */
+  private static void collectWebViews(View view, List<WebView> found) {
+    if (view instanceof WebView) {
+      found.add((WebView) view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectWebViews(group.getChildAt(i), found);
+      }
+    }
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Passes touch events to the webview if it's inside the dialog.
-    // This enables us to click links in the WebView inside dialog.
-    try {
-      // Raw coordinates are used because bounds is in screen space; if bounds is still null the
-      // exception is caught and the event falls through to normal dialog handling.
-      if (webView != null && bounds.contains(ev.getRawX(), ev.getRawY())) {
-        return webView.dispatchTouchEvent(ev);
+    // Passes touch events to whichever webview inside the dialog they land on.
+    // This enables us to click links in every WebView inside dialog.
+    try {
+      // Raw coordinates are used because the rectangles are in screen space; before they are
+      // measured the list is empty and the event falls through to normal dialog handling.
+      for (int i = 0; i < webViewBounds.size(); i++) {
+        RectF area = webViewBounds.get(i);
+        if (area.contains(ev.getRawX(), ev.getRawY())) {
+          return dispatchToWebView(webViews.get(i), area, ev);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Sends a copy of the event to the WebView, positioned relative to its top-left corner. The
+   * original event keeps its coordinates.
+   */
+  private static boolean dispatchToWebView(WebView target, RectF area, MotionEvent ev) {
+    MotionEvent local = MotionEvent.obtain(ev);
+    try {
+      local.setLocation(ev.getRawX() - area.left, ev.getRawY() - area.top);
+      return target.dispatchTouchEvent(local);
+    } finally {
+      local.recycle();
+    }
   }
 
   public void dismissSafely() {
@@ -121,11 +163,17 @@
 
   public final void updateBounds() {
     try {
-      int[] loc = new int[2];
-      webView.getLocationOnScreen(loc);
-      // The WebView's top-left screen position plus its size gives the rectangle, e.g. location
-      // (40, 300) with size 1000x600 gives (40, 300, 1040, 900).
-      bounds = new RectF(loc[0], loc[1], loc[0] + webView.getWidth(), loc[1] + webView.getHeight());
+      webViewBounds.clear();
+      for (WebView view : webViews) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        // The WebView's top-left screen position plus its size gives the rectangle, e.g. location
+        // (40, 300) with size 1000x600 gives (40, 300, 1040, 900).
+        webViewBounds.add(
+            new RectF(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight()));
+      }
+      // webView is the first entry, so its rectangle is too.
+      bounds = webViewBounds.get(0);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -155,10 +203,13 @@
 
       linearLayout.addView(content);
 
+      webViews.clear();
+      webViewBounds.clear();
+      collectWebViews(content, webViews);
       webView = findWebView(content);
       if (webView != null) {
-        // Posting defers the measurement until the WebView has been laid out, because before that
-        // its location and size read as zero.
+        // Posting defers the measurement until the content has been laid out, because before that
+        // locations and sizes read as zero. One post covers every WebView in the content.
         webView.post(this::updateBounds);
       }
     } else {
